The spring slide transition always plays on a fixed schedule of 1200 in, 1800 of stay and 1200 out, whatever total time it is given. Slides get their length from the item's duration, so one shorter than 4200 has no room for the full move, and a longer one has time the move does not cover. Make the entrance, stay and exit, including those of the two overlays, fit the given total time while keeping their present proportions. A slide of 4200 must play exactly as now, and a total too small to divide should keep today's times.

The constructor takes a totalTime and hands it to the parent, but the three times beside it are literals: 1200, 1800 and 1200. The comment above that call admits it, saying the sum is 4200 independent of totalTime. The spring gets the literal 1800, and the enter and out animations are each built with 1200. The length of the slide therefore reaches the parent but has no influence on any phase this class sets up.

That matters because the length is not fixed by the program. The renderer constructs this transition with the item's duration cast to int, so the value follows whatever the item holds. Nothing in the constructor requires it to be 4200, and nothing adapts when it is something else.

The two overlays repeat the same assumption. In initWidget both sublayers are created with totalTime, 1200, 0, 1200, and each of their four animations comes from a builder given 1200. If I scaled only the base layer, the overlays would keep moving on the old clock while the base spins on a new one. Every one of these numbers has to come from the same calculation.

Take a slide of 3000. Today the phases are 1200, 1800 and 1200, which is 4200 in all, so the schedule overruns the slide by 1200, exactly the length of the exit. Probably the exit is then never seen, though that depends on how the parent drives its clock. With the phases scaled, the entrance is 1200 * 3000 / 4200, which truncates to 857, the exit is the same, and the stay is the remaining 1286. The three add up to 3000.

A slide of 6000 shows the opposite case. The present schedule is finished at 4200 and leaves 1800 that no phase accounts for. Scaled, the entrance and exit become 1714 each and the stay becomes 2572, which again fills the slide exactly. At 4200 the division is exact and gives 1200, 1800 and 1200, so a slide of that length gets the same numbers it gets today.

I considered keeping the entrance and exit at 1200 and letting only the stay stretch or shrink. It is attractive for long slides because the spin keeps its pace, but it breaks down below 2400, where the two moves alone no longer fit. It also shifts the balance between the base layer and the overlays, since the overlays have a stay of 0 and would not stretch with it. Proportional scaling keeps every relation between the layers as it is now, in both directions, under one rule.

Rounding needs one decision. If all three phases were truncated independently, the sum could fall a unit or two short of the slide. I compute the entrance and exit by share and give the stay whatever is left. The sum is then exact by construction, and the odd units land in the longest phase, where they are least noticeable.

Very small totals need care as well. Under a plain share a total of 3 would give an entrance of 0, and an animation with no duration is a risk if the builder or the spring divides by it. I keep each share at 1 or more, so a total of 3 becomes 1, 1 and 1, and a total of 4 becomes 1, 2 and 1. Below 3 there is no way to give every phase a positive time, so those totals, zero and negative values included, fall back to 1200, 1800 and 1200. That is what they receive now, so nothing new can go wrong for them.

The multiplication should be done in long. With int arithmetic 1200 times the total overflows once the total passes 1789569, which is roughly half an hour if the unit is milliseconds, as it probably is. Such a slide is improbable, but widening costs nothing and removes the question. The results go back to int, the type of the literals they replace, so the calls to the parent, the builder and the spring should accept them in the same way.

For structure I prefer a small private holder for the three values over separate helper methods. The parent call needs all three at once, before any instance state can be used, so the public constructor can create the holder and pass it to a private one that does the existing work. The public signature stays as it is, and the renderer's construction of this class needs no change.

In initWidget I work the phases out again from totalTime instead of storing them in a field. The parent may well invoke initWidget from its own constructor; if it does, a field of this class would still be null at that point. A local value derived from the inherited totalTime is safe whichever order applies. Should the parent call it before totalTime is assigned, the fallback for small totals yields the present 1200 and 1200, so the overlays would be no worse off than today. That order still has to be checked in the parent, because in that case they would not follow the slide.

The top overlay's entrance goes through DelayedMoveAnimation, which receives the builder itself and not a built animation. I only change the time given to that builder. If the wrapper carries a fixed delay of its own, the delay will not shrink with the slide, and that is worth checking on a short one. I leave the wrapper alone because its start offset is a separate matter from the phase lengths.

Some things should deliberately stay put. The overlays keep their stay of 0, since changing it would alter how they play even at 4200. The bounds, rotation ranges and orientations are positions and angles with no time in them, so they stay too; a shorter slide simply covers the same path faster. The comments that quote the 1800 stay or say the sum ignores totalTime become false and have to be reworded.

A test should pin the phase values for a handful of totals: 4200 giving 1200, 1800, 1200; 3000 giving 857, 1286, 857; 6000 giving 1714, 2572, 1714; 3 giving 1, 1, 1; and 0 giving the fixed times. A sweep over many totals from 3 up should confirm that the sum equals the total and that no phase is below 1. Beyond the arithmetic, a look at one short and one long slide on a device would show whether the overlays and the base layer still move together.

@@ -1,7 +1,9 @@
 /*
  * Adds two overlays to a base layer that spins 360 degrees about Z while entering, turns 180
- * degrees about Z while leaving, and uses a spring on Y during its 1800 stay. initWidget builds
- * both sublayers with a zero stay time. init binds bitmap 0 to an overlay placed by adjustScaling
+ * degrees about Z while leaving, and uses a spring on Y during its stay. The three times are
+ * shares of the total time in the ratio 1200 : 1800 : 1200, so together they fill the slide.
+ * initWidget builds both sublayers with the same enter and leave times but a zero stay time. init
+ * binds bitmap 0 to an overlay placed by adjustScaling
  * and bitmap 1 to a fixed quad in the upper part of the view. drawWiget draws only these two
  * layers.
  */
@@ -24,18 +26,24 @@
 public class SpringSlideTransition extends ActionLayer {
     private ActionLayer topLayer;
     private ActionLayer bottomLayer;
+
     public SpringSlideTransition(int totalTime, int viewWidth, int viewHeight) {
-        // 1200 + 1800 + 1200 = 4200, independent of totalTime.
-        super(totalTime,1200,1800,1200);
-        stayAction=new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y);
-        enterAnimation=new ActionBuilder(1200)
+        this(totalTime,viewWidth,viewHeight,new Phases(totalTime));
+    }
+
+    // Takes the phases as an argument because the parent constructor needs all three of them
+    // before any field of this class can be set.
+    private SpringSlideTransition(int totalTime, int viewWidth, int viewHeight, Phases phases) {
+        super(totalTime,phases.enter,phases.stay,phases.leave);
+        stayAction=new SpringAnimation(phases.stay, AnimateInfo.STAY.SPRING_Y);
+        enterAnimation=new ActionBuilder(phases.enter)
                 .withBoundsCopy(-2,-2,0,0)
                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS,0,360)
                 .withSize(viewWidth, viewHeight)
                 .build();
 
 
-        outAnimation=new ActionBuilder(1200)
+        outAnimation=new ActionBuilder(phases.leave)
                 .withBoundsCopy(0,0,2,2)
                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS,0,180)
                 .withSize(viewWidth, viewHeight)
@@ -50,17 +58,21 @@
 
     @Override
     public void initWidget() {
-        // Stay time 0 for the sublayers, against the parent's 1800. init uses both layers after
-        // super.init, so this must have run by then.
-        topLayer=new ActionLayer(totalTime,1200,0,1200,true);
+        // Worked out from totalTime again instead of read from a field of this class, which would
+        // still be null if the parent constructor is what calls this method.
+        Phases phases=new Phases(totalTime);
+
+        // Stay time 0 for the sublayers, while the parent stays for phases.stay. init uses both
+        // layers after super.init, so this must have run by then.
+        topLayer=new ActionLayer(totalTime,phases.enter,0,phases.leave,true);
         // The builder is passed to DelayedMoveAnimation without build(), unlike the other
         // animations here.
-        topLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).
+        topLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(phases.enter).
                 withOrientation(AnimateInfo.ORIENTATION.TOP)
                 .withBoundsCopy(0,-1,0,0)
                 .withVisible(true)
                 .withSpeed(0)));
-        topLayer.setOutAnimation(new ActionBuilder(1200)
+        topLayer.setOutAnimation(new ActionBuilder(phases.leave)
                 .withBoundsCopy(0,0,0,-1)
                 .withVisible(true)
                 .withSpeed(0)
@@ -68,16 +80,16 @@
         topLayer.setZView(0);
 
 
-        bottomLayer=new ActionLayer(totalTime,1200,0,1200,true);
+        bottomLayer=new ActionLayer(totalTime,phases.enter,0,phases.leave,true);
         // The enter bounds (0,1,0,0) and out bounds (0,0,0,1) mirror topLayer's pair with the sign
         // flipped.
-        bottomLayer.setEnterAnimation(new ActionBuilder(1200).
+        bottomLayer.setEnterAnimation(new ActionBuilder(phases.enter).
                 withOrientation(AnimateInfo.ORIENTATION.BOTTOM)
                 .withBoundsCopy(0,1,0,0)
                 .withVisible(true)
                 .withSpeed(0)
                 .build());
-        bottomLayer.setOutAnimation(new ActionBuilder(1200)
+        bottomLayer.setOutAnimation(new ActionBuilder(phases.leave)
                 .withBoundsCopy(0,0,0,1)
                 .withVisible(true)
                 .withSpeed(0)
@@ -159,4 +171,45 @@
         topLayer.onDestroy();
         bottomLayer.onDestroy();
     }
+
+    /**
+     * The enter, stay and leave times of one slide.
+     *
+     * The moves are designed for a slide of 4200: 1200 to enter, 1800 to stay and 1200 to leave.
+     * Any other length keeps those proportions, so the same move plays faster on a short slide and
+     * slower on a long one, and always fills the slide exactly.
+     */
+    private static final class Phases {
+        private static final int DESIGN_ENTER=1200;
+        private static final int DESIGN_STAY=1800;
+        private static final int DESIGN_LEAVE=1200;
+        private static final int DESIGN_TOTAL=DESIGN_ENTER+DESIGN_STAY+DESIGN_LEAVE;
+
+        // One unit for each phase. Anything below cannot be divided into three positive times.
+        private static final int SHORTEST_TOTAL=3;
+
+        final int enter;
+        final int stay;
+        final int leave;
+
+        Phases(long totalTime) {
+            if (totalTime<SHORTEST_TOTAL){
+                // Zero, negative or too small to divide: use the design times unscaled.
+                enter=DESIGN_ENTER;
+                stay=DESIGN_STAY;
+                leave=DESIGN_LEAVE;
+            }else {
+                enter=share(DESIGN_ENTER,totalTime);
+                leave=share(DESIGN_LEAVE,totalTime);
+                // The stay takes what rounding leaves over, so the three add up to totalTime.
+                stay=(int)(totalTime-enter-leave);
+            }
+        }
+
+        // Never below 1, so that no animation is built with a zero time. The product is a long
+        // because an int would overflow for totals above 1789569.
+        private static int share(int designTime, long totalTime) {
+            return (int)Math.max(1,designTime*totalTime/DESIGN_TOTAL);
+        }
+    }
 }
